The entity list keeps separate maps for kind 2 and kind 4 entities so they can be reached without scanning every entry, but nothing in the class uses them for that. A level that wants to know how many sprite nodes it holds, walk all of them, or drop every entity of one kind has to reach into the public maps, cast the raw object array, and, for removal, handle entries shifting under its loop. The list should offer counting, listing and bulk removal by kind. These should use the side maps where they exist, keep all maps matched, and do nothing while the list is inactive.

The class keeps every entity in `list`, keyed by the short id stored in the object's flags. When an entity of kind 2 or kind 4 is inserted, it is also put into `listOfType2` or `listOfType4`. The header comment gives the reason: those entities should be reachable without scanning every entry. Removal and clearing touch all three maps so they stay matched. Yet no method in the class reads the side maps. `getEntity` goes to `list`, and `removeAllOf` walks the whole of `list`. The only reader I know of is the save state code, which checks each side map for null and reads its `objects`.

So the side maps are maintained but offer no way in, and the class has no operation keyed by kind. A caller that wants every kind 2 entity has to read `listOfType2.size` and `listOfType2.objects` itself and cast each slot. For kinds without a side map, it has to do the same against `list` and filter. To remove all of one kind, it has to copy the ids first, because removing while walking `objects` shifts entries. `removeAllOf` shows this: it steps `j` and `size` back after every removal, which suggests `ShortMultiMap` compacts its array. That loop is easy to get wrong, and it belongs in this class rather than in every level that needs it.

I want three public operations: count by kind, list by kind, and remove all of a kind. All three follow the same rules as the rest of the class. They do nothing while `active` is false. They read `size` and `objects` the same way `removeAllOf` does. Every removal goes through the normal removal path.

Choosing the map is a small private helper. For 2 it returns `listOfType2`, for 4 it returns `listOfType4`, and for anything else it returns null. This mirrors the switch in `insertEntity`, so whichever kinds get a second entry on insert are the kinds answered from a side map. I prefer this to a second switch in every new method. If another side map is ever added, there are then exactly two places to touch: the insert switch and the helper.

The count takes the side map's `size` directly when there is one. Otherwise it walks `list` up to `size` and counts the items whose `kind` equals the argument. That is the scan the side maps were meant to avoid, but it is the only honest answer for kinds 1, 3 or 5, since nothing else indexes them.

The listing method allocates an array sized by the count and fills it in map order. With a side map, every entry is taken. Without one, only matching items from `list` are taken. I take side map entries unconditionally, rather than re-checking `kind`, so the array length and the fill always agree. If an entity's `kind` changed after insertion, re-checking would leave null slots at the end. Returning a fresh array matters. Callers can remove entities while walking it, and they never hold the map's own backing array. While inactive, the count is 0, so the result is an empty array and not null. Callers can then loop over it without a check.

The bulk removal takes that copy and calls `removeEntity` on each element. Going through `removeEntity` instead of calling `list.removeKey` directly does two things. First, `removeById` clears the id from all three maps and sets `dirty` and `changed`, so the maps stay matched and the change is noticed. Second, the tile map subclass overrides `removeEntity` and `removeById`, and `removeAllOf` already relies on that virtual call for its own removals. A kind-based removal on a tile map should get the same subclass behaviour. The method returns the number of entities it asked to remove.

I also considered rewriting `removeAllOf` to walk only the side map that matches the owner's kind, since it currently walks all of `list`. That would change the order in which items are removed and the path its removals take, and nothing here asks for that. `removeAllOf` stays exactly as it is. Likewise, `reset` keeps its documented quirk of leaving `listOfType4` in place.

Some edge cases. An empty list gives 0, an empty array and 0 removed, with `dirty` and `changed` untouched because `removeById` is never reached. This matches `removeAllOf` when nothing matches. An inactive list gives the same results, because every method checks `active` first. After `reset`, `list` and `listOfType2` are null. The new methods would then fail the same way `getEntity` already does for every kind but 4, whose side map `reset` leaves in place, so I keep that contract rather than guard one path and not the others. A kind that never occurs is simply scanned and yields nothing.

For an example, take an active list holding id 0 of kind 2, id 1 of kind 4, id 2 of kind 2 and id 3 of kind 1. Today there is no call that answers "how many kind 2 entities"; the caller reads `listOfType2.size` itself. With the change, the count for kind 2 is 2, read from the side map without touching `list`. The count for kind 1 is 1, found by scanning the four entries. Listing kind 4 gives an array holding only the entity with id 1. Removing all of kind 2 takes the copy of ids 0 and 2, calls `removeEntity` on each, and returns 2. Afterwards `list` holds ids 1 and 3, `listOfType2` is empty, `listOfType4` still holds id 1, and `dirty` and `changed` are true.

Second example: the same list with `active` false. The count for kind 2 is 0, listing kind 2 returns an empty array, and removal returns 0. None of the three maps changes and neither flag is set. That is what every other operation in the class does when inactive.

The comments need to follow. The header says the side maps exist so entities can be reached without scanning, and it should now say that reaching them by kind is offered and how other kinds are served. The comment in `insertEntity` about second entries should mention that the kind queries read them. The side map fields deserve a note that they are what those queries read. No existing comment becomes false, because nothing existing changes behaviour.

No caller is affected. `addEntity`, `removeEntity`, `removeById`, `removeAllOf`, `clear`, `setPosition`, `addAll` and `reset` keep their signatures and bodies. The save state reader still finds `listOfType2` and `listOfType4` as public fields with the same contents. The new helper is private, so the tile map subclass gains the three public methods and nothing else.

A test should build an active list with a mix of kinds and check several things. The counts for 2 and 4 should equal the side map sizes, and the count for a kind without a side map should equal a manual filter of `list`. Listing should return entries in map order with no null slots. After removing all of kind 2, `getEntity` should return null for those ids while the others survive, and both flags should be set. With `active` false, the three operations should return 0, an empty array and 0, and leave the maps unchanged. A final case on a tile map would confirm that the overridden `removeEntity` is the one invoked.

@@ -3,6 +3,8 @@
  * kind 4 entities so they can be reached without scanning every entry. Ids are either issued from
  * an internal counter or taken from the object, and the counter is raised past any kept id. Every
  * operation does nothing while active is false, and each change sets both dirty and changed.
+ * Entities can be counted, listed or removed by kind; kinds 2 and 4 are served from their side
+ * maps, any other kind by a scan of the main map.
  */
 package com.quarotix.j2me.games.engine;
 
@@ -22,6 +24,10 @@
 	
 	public SpriteBase sprite = null;
 	public byte layer = 1;
+	/**
+	 * Side maps holding the kind 2 and kind 4 entities again; countOfKind, getEntitiesOfKind and
+	 * removeAllOfKind read these instead of scanning list.
+	 */
 	public ShortMultiMap listOfType2 = null;
 	public ShortMultiMap listOfType4 = null;
 	/**
@@ -67,7 +73,7 @@
 			id = obj.getFlags(); 
 			this.list.put(id, obj);
 			// Only kinds 2 and 4 get a second entry; removal and clearing touch all three maps so
-			// they stay matched.
+			// they stay matched. sideMapFor must name the same kinds as this switch.
 			switch(obj.kind) {
 				case 2: this.listOfType2.put(id, obj); break;
 				case 4: this.listOfType4.put(id, obj); break;
@@ -86,6 +92,49 @@
 		GameObjectRegistry obj = null;
 		if (active) obj = (GameObjectRegistry)this.list.getObject(id);
 		return obj;
+	}
+
+	/**
+	 * Counts the entities of the given kind. Kinds 2 and 4 are answered from their side map,
+	 * any other kind by a scan of the main map. Returns 0 while inactive.
+	 */
+	public int countOfKind(int kind) {
+		int count = 0;
+		if (active) {
+			ShortMultiMap side = this.sideMapFor(kind);
+			if (side != null) {
+				count = side.size;
+			} else {
+				int size = this.list.size;
+				Object[] itemList = this.list.objects;
+				for (int j=0; j < size; j++ ) {
+					if (((GameObjectRegistry)itemList[j]).kind == kind) count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array with the entities of the given kind, in map order. The array is a copy,
+	 * so entities can be removed while walking it. Returns an empty array while inactive.
+	 */
+	public GameObjectRegistry[] getEntitiesOfKind(int kind) {
+		GameObjectRegistry[] result = new GameObjectRegistry[this.countOfKind(kind)];
+		if (active && result.length > 0) {
+			ShortMultiMap side = this.sideMapFor(kind);
+			ShortMultiMap source = (side != null) ? side : this.list;
+			int size = source.size;
+			Object[] itemList = source.objects;
+			int n = 0;
+			GameObjectRegistry item;
+			for (int j=0; j < size; j++ ) {
+				item = (GameObjectRegistry)itemList[j];
+				// Side map entries are taken as they are, so the fill always matches the count.
+				if (side != null || item.kind == kind) result[n++] = item;
+			}
+		}
+		return result;
 	}
 
 
@@ -140,6 +189,22 @@
 	}
 	
 
+	/**
+	 * Removes every entity of the given kind and returns how many were removed. Works on a copy
+	 * from getEntitiesOfKind and removes each through removeEntity, so all maps stay matched.
+	 */
+	public int removeAllOfKind(int kind) {
+		int removed = 0;
+		if (active) {
+			GameObjectRegistry[] items = this.getEntitiesOfKind(kind);
+			for (int j=0; j < items.length; j++ ) {
+				this.removeEntity(items[j]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int clear() {
 		return this.clearAll();
 	}
@@ -154,6 +219,18 @@
 			this.changed = true;
 		} 
 		return removed;
+	}
+
+
+	/**
+	 * Side map that also holds entities of the given kind, or null for kinds without one.
+	 */
+	private ShortMultiMap sideMapFor(int kind) {
+		switch (kind) {
+			case 2: return this.listOfType2;
+			case 4: return this.listOfType4;
+			default: return null;
+		}
 	}
 
 
